The quote panel's update method spells out every five-level row by hand: ten nearly identical stretches, differing only in field numbers and variable names. The rule for showing a missing price is written out again for each row, and once more for the current, high, low and open prices. A wrong field number or a missed copy is easy to introduce and hard to spot. Each field position and the missing-price rule should be stated in one place, so that the layout can be checked at a glance. What the panel shows must stay exactly as it is today.

The part of setData that prepares the five-level rows is ten repetitions of one recipe. Each takes a price from secondRecords, takes a raw amount from the neighbouring field, divides that by 100, builds a price string, picks a price color, builds an amount string and fetches an amount color. Nothing varies between the repetitions except two field numbers and the a05 to b05 prefix. That makes sixty local variables for what is really a small table of ten rows.

The cost is in reading and changing it. To confirm that buy level 3 takes its price from field 14 and its amount from field 15, I have to find its stretch among nine lookalikes. To confirm that no stretch mentions a neighbour's variable, I have to compare them all word by word. The compiler does not help, because a b02Price typed where b03Price belongs is still a ScaledNumber and still compiles.

The second repetition is the missing-price rule. A price whose value is greater than 0 is shown through toString and colored by NavHelper.compareTrendColor against lastClose; anything else is shown as "--" with color -1. That test stands twice for every row, once for the text and once for the color, and twice again for each of curPrice, highPrice, lowPrice and openPrice. It comes to twenty-eight copies of a single decision, and text and color can drift apart if only one of a pair is changed.

The field positions follow a pattern that is simple to write down. Sell levels 5 to 1 use price fields 28, 26, 24, 22 and 20, buy levels 1 to 5 use 10, 12, 14, 16 and 18, and each amount is in the field right after its price. So I keep one constant array of ten price fields and derive the amount field by adding one. The array's order is the order in which the detail panel takes its arguments, so position 0 is sell 5 and position 9 is buy 5.

With the table in place, the rows become one loop that fills three arrays: price texts, price colors and amount texts. The amount color is the same for every row, since all ten ask for NavHelper.themeColor(28), so one local is enough. This means the theme is asked once instead of ten times per update. That is safe if themeColor is a plain lookup, which is probably the case given that it is called with a constant, but it is worth a quick check.

For the missing-price rule I add two small private static helpers, one giving the text and one giving the color. Keeping them separate suits the receiving call, which wants a String and an int side by side for every price. A small row class holding both would also work, but it would bring in a type that is only unpacked again a few lines later. Two functions with the same comparison, sitting next to each other, are easier to keep in agreement than copies spread over the whole method.

I considered computing the field numbers from the loop index, for instance 28 minus twice the index for the sell side and a second formula for the buy side. That is shorter, but it hides the very thing a reader wants to check. An explicit list of numbers can be held against a description of the record layout directly, and the two directions, descending for sell and ascending for buy, are plain to see.

I also considered handing the arrays straight to the detail panel rather than unpacking them into forty positional arguments. It would be tidier, but it changes the signature of detailView.setData, which lives in another class and may have other callers. I leave that contract alone. The call therefore still names each position, with index 0 to 9 in place of the prefixes, and the comment above it about sell 5 down to 1 and then buy 1 up to 5 remains correct.

Take an empty sell 5 row: field 28 holds a price with value 0 and field 29 holds a raw 1250. At present a05PriceString is "--", a05PriceColor is -1 and a05AmountString is "12", because integer division drops the remainder. In the loop, index 0 reads field 28, both helpers take the second branch and give "--" and -1, and the amount comes from field 29 as 1250 / 100, again "12". An empty row still prints its truncated count, as it does now.

Take a filled buy 1 row: field 10 holds a positive price that prints as 10.25, and field 11 holds a raw 99. Today b01PriceString is "10.25", b01PriceColor is whatever compareTrendColor returns for lastClose and that price, and b01AmountString is "0". Index 5 of the table is 10, so the loop reads fields 10 and 11 and yields the same text, the same color request and the same "0". The argument order into compareTrendColor, lastClose first and the price second, has to be preserved in the helper, because swapping it would probably turn rises into falls.

The boundary deserves care too. The comparison is strictly greater than 0, so a value of exactly 0 and a negative value both count as missing. The helpers keep that comparison as it stands. They also call toString only when the price is positive, just as the conditional expressions do today. The reads keep their sequence as well: for each row the price field first, then the amount field, from sell 5 through buy 5, and only then the current price from field 0.

The four quote prices move to the same helpers, because otherwise the rule would still have several homes and the point of the work would be lost. Their sources do not change: curPrice and openPrice come from secondRecords, highPrice and lowPrice from firstRecords. Their local names stay, so the corresponding arguments to detailView.setData need no attention. The previous close is not routed through the helper, since it is printed without the "--" check today and must go on that way.

Callers should notice nothing. The stock chart screen passes its four record files to setData and the chart view calls setPriceInfo, and neither signature is touched. The comments need moving along with the logic: the description of the field layout belongs with the table, the note on truncation belongs in the loop, and the explanation that -1 reads as opaque white belongs on the color helper. Left where they are, they would describe variables that no longer exist.

A test should pin the mapping rather than the loop. I would fill a money file with a distinct price and a distinct amount in each of fields 10 to 29 and check that all forty row arguments arrive in the right positions, so that a transposed number in the table fails at once. A second case should set one row's price to 0 with a nonzero amount and expect "--", -1 and the truncated count. A third should do the same for the current, high, low and open prices. Capturing what reaches the detail panel probably needs a substitute for it or a look at what it draws, which still has to be worked out.

@@ -29,6 +29,15 @@
 	 * even with null.
 	 */
 	private RecordFile firstRecords,secondRecords;
+
+	/**
+	 * Price fields of the five-level rows in the moneyLine file, in the order the detail panel
+	 * takes them. The amount of each row sits in the field right after its price.
+	 */
+	private static final int[] LEVEL_PRICE_FIELDS = {
+		28, 26, 24, 22, 20, //卖5 - 卖1
+		10, 12, 14, 16, 18  //买1 - 买5
+	};
 	
 	/**
 	 * Both constructors build the same child tree through initViews; the two-argument form is the
@@ -109,101 +118,39 @@
 		// Previous close, field 1 of the info file, is the reference every price color below is
 		// compared against.
 		ScaledNumber lastClose = firstRecords.getAmount(1);
-		//卖5
-		ScaledNumber a05Price = secondRecords.getAmount(28);
-		// Sell levels 5 to 1 read prices from fields 28, 26, 24, 22, 20 and buy levels 1 to 5 from
-		// 10, 12, 14, 16, 18; each amount sits in the next odd field. Integer division drops the
-		// remainder: a raw 1250 shows as 12, a raw 99 as 0.
-		int a05Amount100Shares = secondRecords.getRawIntAt(29)/100;
-		// A price of zero or below shows as "--" with color -1, which Android reads as opaque
-		// white, instead of a trend color.
-		String a05PriceString = a05Price.value > 0 ? a05Price.toString() : "--";
-		int a05PriceColor = a05Price.value > 0 ? NavHelper.compareTrendColor(lastClose, a05Price) : -1;
-		String a05AmountString = "" + a05Amount100Shares;
-		// Every level uses the same theme color for its amount, and the amount string is built
-		// even when the price shows "--", so an empty level still prints its truncated count.
-		int a05AmountColor = NavHelper.themeColor(28);
-		//卖4
-		ScaledNumber a04Price = secondRecords.getAmount(26);
-		int a04Amount100Shares = secondRecords.getRawIntAt(27)/100;
-		String a04PriceString = a04Price.value > 0? a04Price.toString() : "--";
-		int a04PriceColor = a04Price.value > 0 ? NavHelper.compareTrendColor(lastClose, a04Price) : -1;
-		String a04AmountString = "" +  a04Amount100Shares;
-		int a04AmountColor = NavHelper.themeColor(28);
-		//卖3
-		ScaledNumber a03Price = secondRecords.getAmount(24);
-		int a03Amount100Shares = secondRecords.getRawIntAt(25)/100;
-		String a03PriceString = a03Price.value > 0? a03Price.toString() : "--";
-		int a03PriceColor = a03Price.value > 0? NavHelper.compareTrendColor(lastClose, a03Price) : -1;
-		String a03AmountString = a03Amount100Shares + "";
-		int a03AmountColor = NavHelper.themeColor(28);
-		//卖2
-		ScaledNumber a02Price = secondRecords.getAmount(22);
-		int a02Amount100Shares = secondRecords.getRawIntAt(23)/100;
-		String a02PriceString = a02Price.value > 0? a02Price.toString() : "--";
-		int a02PriceColor = a02Price.value > 0? NavHelper.compareTrendColor(lastClose, a02Price) : -1;
-		String a02AmountString = a02Amount100Shares + "";
-		int a02AmountColor = NavHelper.themeColor(28);
-		//卖1
-		ScaledNumber a01Price = secondRecords.getAmount(20);
-		int a01Amount100Shares = secondRecords.getRawIntAt(21)/100;
-		String a01PriceString = a01Price.value > 0? a01Price.toString() : "--";
-		int a01PriceColor = a01Price.value > 0? NavHelper.compareTrendColor(lastClose, a01Price) : -1;
-		String a01AmountString = a01Amount100Shares + "";
-		int a01AmountColor = NavHelper.themeColor(28);
-		//买1
-		ScaledNumber b01Price = secondRecords.getAmount(10);
-		int b01Amount100Shares = secondRecords.getRawIntAt(11)/100;
-		String b01PriceString = b01Price.value > 0? b01Price.toString() : "--";
-		int b01PriceColor = b01Price.value > 0? NavHelper.compareTrendColor(lastClose, b01Price) : -1;
-		String b01AmountString = b01Amount100Shares + "";
-		int b01AmountColor = NavHelper.themeColor(28);
-		//买2
-		ScaledNumber b02Price = secondRecords.getAmount(12);
-		int b02Amount100Shares = secondRecords.getRawIntAt(13)/100;
-		String b02PriceString = b02Price.value > 0? b02Price.toString() : "--";
-		int b02PriceColor = b02Price.value > 0? NavHelper.compareTrendColor(lastClose,b02Price) : -1;
-		String b02AmountString = b02Amount100Shares + "";
-		int b02AmountColor = NavHelper.themeColor(28);
-		//买3
-		ScaledNumber b03Price = secondRecords.getAmount(14);
-		int b03Amount100Shares = secondRecords.getRawIntAt(15)/100;
-		String b03PriceString = b03Price.value > 0 ?  b03Price.toString() : "--";
-		int b03PriceColor = b03Price.value > 0 ? NavHelper.compareTrendColor(lastClose, b03Price) : -1;
-		String b03AmountString = b03Amount100Shares + "";
-		int b03AmountColor = NavHelper.themeColor(28);
-		//买4
-		ScaledNumber b04Price = secondRecords.getAmount(16);
-		int b04Amount100Shares = secondRecords.getRawIntAt(17)/100;
-		String b04PriceString = b04Price.value > 0 ? b04Price.toString() : "--" ;
-		int b04PriceColor = b04Price.value > 0 ? NavHelper.compareTrendColor(lastClose, b04Price) : -1;
-		String b04AmountString = b04Amount100Shares + "";
-		int b04AmountColor = NavHelper.themeColor(28);
-		//买5
-		ScaledNumber b05Price = secondRecords.getAmount(18);
-		int b05Amount100Shares = secondRecords.getRawIntAt(19)/100;
-		String b05PriceString = b05Price.value > 0 ? b05Price.toString() : "--";
-		int b05PriceColor = b05Price.value > 0 ? NavHelper.compareTrendColor(lastClose, b05Price) : -1;
-		String b05AmountString = b05Amount100Shares + "";
-		int b05AmountColor = NavHelper.themeColor(28);
+		//卖5 - 卖1, 买1 - 买5
+		int levelCount = LEVEL_PRICE_FIELDS.length;
+		String[] levelPrices = new String[levelCount];
+		int[] levelPriceColors = new int[levelCount];
+		String[] levelAmounts = new String[levelCount];
+		int levelAmountColor = NavHelper.themeColor(28);
+		for (int i = 0; i < levelCount; i++) {
+			int priceField = LEVEL_PRICE_FIELDS[i];
+			ScaledNumber levelPrice = secondRecords.getAmount(priceField);
+			levelPrices[i] = priceText(levelPrice);
+			levelPriceColors[i] = priceColor(lastClose, levelPrice);
+			// Integer division drops the remainder: a raw 1250 shows as 12, a raw 99 as 0. The
+			// amount is built even when the price shows "--".
+			levelAmounts[i] = "" + secondRecords.getRawIntAt(priceField + 1)/100;
+		}
 		//当前股价
 		ScaledNumber curPrice = secondRecords.getAmount(0);
 		// Current price and open come from the money file (fields 0 and 5), while high and low
 		// come from the info file (fields 3 and 4).
-		String curPriceString = curPrice.value > 0 ? curPrice.toString() : "--";
-		int curPriceColor = curPrice.value > 0 ? NavHelper.compareTrendColor(lastClose, curPrice) : -1;
+		String curPriceString = priceText(curPrice);
+		int curPriceColor = priceColor(lastClose, curPrice);
 		//最高点
 		ScaledNumber highPrice = firstRecords.getAmount(3); 
-		String highPriceString = highPrice.value > 0 ? highPrice.toString() : "--";
-		int highPriceColor = highPrice.value > 0 ? NavHelper.compareTrendColor(lastClose, highPrice) : -1;
+		String highPriceString = priceText(highPrice);
+		int highPriceColor = priceColor(lastClose, highPrice);
 		//最低点
 		ScaledNumber lowPrice = firstRecords.getAmount(4);
-		String lowPriceString = lowPrice.value > 0 ? lowPrice.toString() : "--";
-		int lowPriceColor = lowPrice.value > 0 ? NavHelper.compareTrendColor(lastClose, lowPrice) : -1;
+		String lowPriceString = priceText(lowPrice);
+		int lowPriceColor = priceColor(lastClose, lowPrice);
 		//开盘价格
 		ScaledNumber openPrice = secondRecords.getAmount(5);
-		String openPriceString = openPrice.value > 0 ? openPrice.toString() : "--";
-		int openPriceColor = openPrice.value > 0 ? NavHelper.compareTrendColor(lastClose, openPrice) : -1;
+		String openPriceString = priceText(openPrice);
+		int openPriceColor = priceColor(lastClose, openPrice);
 		//昨收
 		String lastCloseString = lastClose.toString();
 		//总手
@@ -231,16 +178,16 @@
 		// Arguments are positional. Keep the order sell 5 down to 1, then buy 1 up to 5, then the
 		// quote fields, as setData expects.
 		detailView.setData(showFiveLevel, rowsSelectable,
-				a05PriceString, a05PriceColor, a05AmountString, a05AmountColor, 
-				a04PriceString, a04PriceColor, a04AmountString, a04AmountColor, 
-				a03PriceString, a03PriceColor, a03AmountString, a03AmountColor, 
-				a02PriceString, a02PriceColor, a02AmountString, a02AmountColor,
-				a01PriceString, a01PriceColor, a01AmountString, a01AmountColor,
-				b01PriceString, b01PriceColor, b01AmountString, b01AmountColor,
-				b02PriceString, b02PriceColor, b02AmountString, b02AmountColor, 
-				b03PriceString, b03PriceColor, b03AmountString, b03AmountColor,
-				b04PriceString, b04PriceColor, b04AmountString, b04AmountColor, 
-				b05PriceString, b05PriceColor, b05AmountString, b05AmountColor, 
+				levelPrices[0], levelPriceColors[0], levelAmounts[0], levelAmountColor,
+				levelPrices[1], levelPriceColors[1], levelAmounts[1], levelAmountColor,
+				levelPrices[2], levelPriceColors[2], levelAmounts[2], levelAmountColor,
+				levelPrices[3], levelPriceColors[3], levelAmounts[3], levelAmountColor,
+				levelPrices[4], levelPriceColors[4], levelAmounts[4], levelAmountColor,
+				levelPrices[5], levelPriceColors[5], levelAmounts[5], levelAmountColor,
+				levelPrices[6], levelPriceColors[6], levelAmounts[6], levelAmountColor,
+				levelPrices[7], levelPriceColors[7], levelAmounts[7], levelAmountColor,
+				levelPrices[8], levelPriceColors[8], levelAmounts[8], levelAmountColor,
+				levelPrices[9], levelPriceColors[9], levelAmounts[9], levelAmountColor,
 				curPriceString, curPriceColor,
 				highPriceString, highPriceColor,
 				lowPriceString, lowPriceColor,
@@ -254,6 +201,20 @@
 	}
 
 	/**
+	 * A price of zero or below counts as missing and shows as "--".
+	 */
+	private static String priceText(ScaledNumber price) {
+		return price.value > 0 ? price.toString() : "--";
+	}
+
+	/**
+	 * A missing price gets -1, which Android reads as opaque white, instead of a trend color.
+	 */
+	private static int priceColor(ScaledNumber lastClose, ScaledNumber price) {
+		return price.value > 0 ? NavHelper.compareTrendColor(lastClose, price) : -1;
+	}
+
+	/**
 	 * Called by FSDetailClickListener when a five-level row with a numeric price is tapped. The
 	 * ChartMarker declares no methods, so there is nothing to pass the tap on to.
 	 */
